A cell's stored row is read in three places that are almost copies of each other: appending, negated appending and plain loading. The two append methods also each carry the full evaluation step: 40-digit precision, the preference-driven digit count clamped to 0..40, percent handling and the "Error" fallback. Any change to how a cell is read or evaluated therefore has to be made two or three times, and the copies already differ in small ways. Each step should live in one place, with stored data, return values and results unchanged for every caller.

Three methods here work on a single cell row: appendToCell, appendNegated and loadCell. Each builds a CellData, turns the cell number into a row id by adding one, and queries "cells" for that id. Each then fills expression and title from the first row if there is one and closes the cursor. loadCell also reads the stored result and defaults it to "0". The two append methods start it at "Error" and never read the stored value. The query text and the cursor close are repeated word for word. The only differences are the result default, whether the result column is copied, some final modifiers and some stray trailing whitespace.

The evaluation step is duplicated too. appendToCell and appendNegated both build an ExpressionCalculator from the joined expression and set precision to the local constant DECIMAL_DIGITS_FIX of 40. Inside a try, both read OPTION_DIGITS_AFTER_POINT_VAL from the MainActivity preferences with a default of 8, clamp it to 0..40, evaluate, and build the result text through stripTrailingZeros, toPlainString and the percent suffix. Any exception is swallowed. The explanatory comments sit only on the appendToCell copy, so a reader of appendNegated has to trust that the bare copy behaves the same. If the clamp or the percent formatting changes in one copy and not the other, the plus and minus buttons would produce differently formatted results for the same arithmetic.

The joining rules are the only part that really differs between the two append methods. appendToCell joins with "+" and uses the input alone for an empty cell. appendNegated joins with U+2212 and prefixes "0" for an empty cell. So I am not folding the two methods into one method with a separator parameter. That would move the empty-cell rule, which differs, into a shared place and hide it behind arguments. I would rather keep each public method's own joining code and comments where they are, and pull out the two steps that are truly identical. One reads a row into a CellData and the other evaluates an expression to its stored result string.

The reading helper takes the CellData the caller has already created and reads the row id from s.index plus one. That way the callers keep creating the object and setting index, and keep their own id local, which the update at the end of each append method still needs. The helper expects the database to be open and leaves it open. Every caller already opens it first, and the append methods still have to run their update on the same handle before closing. The helper sets expression to "", result to "0" and title to "", then copies all three columns from the row if one exists. It queries the db field the same way the inline copies did.

Reading the result column in the append methods is a small change in what happens inside them, but it is not visible. The stored result only sits in s.result until the evaluation helper returns, and that assignment always happens, either with the computed text or with "Error". So the value written back and the value returned are the same as today. The old comment saying the result starts as "Error" and is only replaced on success no longer fits. I am replacing it with a shorter note that the stored result is not used because it is recomputed.

The evaluation helper takes the expression and returns a String. The calculator is built and its precision set outside the try, as now, so an exception from the constructor would still escape just as it does today. The preference read, the clamp, the evaluate call and the formatting stay inside the try. On success the helper returns the formatted text directly. If the catch runs, control falls through to a final return of "Error". The long comments about the 40-digit precision, the 50 becoming 40 and -1 becoming 0, the unset preference giving 8, the MainActivity cast and the percent suffix move into this one method. They now describe the only copy of that code. The DECIMAL_DIGITS_FIX constant becomes local to the helper, where it is used.

With both helpers in place, the load section of appendToCell shrinks to creating s, setting index and id, opening the database and calling the reader. The comment about a missing row stays. It is still true that a missing row leaves the empty defaults, so the new expression stands alone, and the final update matches no row. The declaration of the calculator local goes away. The join code stays untouched, and the evaluation block becomes one assignment of s.result from the helper. The save block, with its note that an "Error" result is saved together with the extended expression, is unchanged. appendNegated gets the same treatment: its inline query and its evaluation block are replaced by the two helper calls, and its non-final id local stays.

loadCell is reduced to creating s, setting index, opening the database, calling the reader, closing the database and returning. Its now-unused id local goes. The javadoc already states that a missing row yields an empty expression, result "0" and an empty title. The reader's defaults are exactly those, so the javadoc remains accurate without change.

Take a cell whose stored expression is "2×3" and call appendToCell with "4". Today the inline query sets expression "2×3" and leaves result "Error". The join gives "2×3+4", and the inline evaluation replaces the result with whatever ExpressionCalculator formats, presumably "10". That expression and that result are written back and returned. After the refactor the reader sets expression "2×3" and result to the stored value. The same join gives "2×3+4", the helper returns the same formatted text from the same calculator with the same precision and digits, and that replaces the result. The written and returned values are identical.

For an empty cell 0 and appendNegated with "5", both today and afterwards the empty check fires and the expression becomes "0−5" with U+2212. If the evaluation throws for any reason, including the cast failing because the store was built with a plain Context, today's code keeps "Error". The helper returns "Error" from its fallback. Either way "0−5" and "Error" are saved and returned.

For loadCell on a cell number beyond the seeded rows, today's code and the new reader both leave expression "", result "0" and title "", close the cursor and return. For an existing row, both copy all three columns. Callers such as the test that reads pages and history are unaffected, because loadPage, getHistory, openDatabase and closeDatabase do not change.

Some things stay outside the helpers on purpose. The update statement that writes expression and result back is four lines in each append method. It depends on the id the caller computed, and sharing it would save little. addHistory and savePage format their text through ExpressionFormatter and have nothing in common with cell reading. resetCell and setCellTitle only update, without reading or evaluating.

A test should check that appendToCell on an empty cell stores and returns the input alone, and that a second call joins with "+". It should check that appendNegated on an empty cell produces the "0" prefix with U+2212, and that on a non-empty cell it joins with U+2212. It should check that an expression the calculator rejects yields "Error" in both the returned CellData and what loadCell reads back afterwards. It should check that loadCell of a missing cell gives "", "0" and "". Running the append tests with a store built on a plain Context would pin down that the failed cast still ends in "Error" rather than an exception.

No public signature, column, default or stored text changes. MainActivity keeps calling appendToCell, appendNegated and loadCell with the same arguments and gets the same CellData contents. The two new members are private.

@@ -91,8 +91,7 @@
      * Adds the expression to the specified cell. Returns the new expression and result.
      */
     public MainActivity.CellData appendToCell(final int cellNumber, final String expression) {
-        // result starts as "Error" and is only replaced when evaluation succeeds; the stored
-        // result is never read, because it is recomputed from the new expression.
+        // The stored result is not used, because it is recomputed from the new expression.
         final MainActivity.CellData s = new MainActivity.CellData();
         s.index = cellNumber;		
         final int id = cellNumber + 1; // IDs start with 1
@@ -100,22 +99,8 @@
         openDatabase();
         // A missing row leaves the empty defaults, so the new expression stands alone and the
         // final update matches no row.
-        final Cursor cursor = db.query("cells",
-                new String[] {"_id", "expression", "result", "title"},
-                "_id=" + id,
-                null, 
-                null, null, "_id ASC");
-        s.expression = "";
-        s.result = "Error";
-        s.title = "";
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            s.expression = cursor.getString(cursor.getColumnIndex("expression"));			
-            s.title = cursor.getString(cursor.getColumnIndex("title"));
-        }		
-        cursor.close();
+        readCell(s);
         // prepare new data
-        final ExpressionCalculator calculator;
         // Joins with "+": a stored "2×3" plus input "4" becomes "2×3+4", while a null or empty
         // stored expression is replaced outright.
         if(s.expression == null || s.expression.equals("")) {
@@ -123,25 +108,7 @@
         } else {
             s.expression = s.expression + "+" + expression;
         }
-        calculator = new ExpressionCalculator(s.expression);
-        // Evaluation always uses 40-digit precision. The displayed digit count comes from
-        // preferences and is clamped to 0..40 so it never exceeds that precision: a stored 50
-        // becomes 40, -1 becomes 0, and an unset preference gives 8.
-        final int DECIMAL_DIGITS_FIX = 40;
-        calculator.setPrecision(DECIMAL_DIGITS_FIX);
-        try {
-            // The cast needs this store to have been built with a MainActivity; any exception
-            // here, including a failed cast or an evaluation error, is swallowed and the result
-            // stays "Error".
-            int digits = ((MainActivity)context).preferences.getInt("OPTION_DIGITS_AFTER_POINT_VAL", 8);
-            if(digits < 0) digits = 0;
-            if(digits > DECIMAL_DIGITS_FIX) digits = DECIMAL_DIGITS_FIX;
-            ExpressionCalculator.PercentAwareDecimal bdResult = calculator.evaluate(digits);
-            // The plain-string form with trailing zeros stripped gets a "%" suffix when the value
-            // is flagged as a percentage, and ExpressionCalculator.stripTrailingZeros is then
-            // applied to that text.
-            s.result = ExpressionCalculator.stripTrailingZeros(bdResult.stripTrailingZeros().toPlainString() + (bdResult.isPercent() ? '%' : ""));
-        } catch(Exception e) {	}
+        s.result = evaluateCell(s.expression);
         // save the data	
         final ContentValues values = new ContentValues();
         values.put("expression", s.expression);
@@ -245,12 +212,21 @@
     public MainActivity.CellData loadCell(final int cellNumber) {
         final MainActivity.CellData s = new MainActivity.CellData();
         s.index = cellNumber;	
-        final int id = cellNumber + 1; // IDs start with 1
         // load old data
         openDatabase();
+        readCell(s);
+        closeDatabase();
+        return s;		
+    }
+    
+    /**
+     * Reads the row of cell s.index from the open database into s. A missing row yields an empty
+     * expression, result "0" and an empty title. The caller opens and closes the database.
+     */
+    private void readCell(final MainActivity.CellData s) {
         final Cursor cursor = db.query("cells",
                 new String[] {"_id", "expression", "result", "title"},
-                "_id=" + id,
+                "_id=" + (s.index + 1), // IDs start with 1
                 null, 
                 null, null, "_id ASC");
         s.expression = "";
@@ -262,9 +238,7 @@
             s.result = cursor.getString(cursor.getColumnIndex("result"));
             s.title = cursor.getString(cursor.getColumnIndex("title"));
         }
-        cursor.close();		
-        closeDatabase();
-        return s;		
+        cursor.close();
     }
     
     /**
@@ -365,22 +339,8 @@
         int id = cellNumber + 1; // IDs start with 1
         // load old data
         openDatabase();
-        Cursor cursor = db.query("cells",
-                new String[] {"_id", "expression", "result", "title"},
-                "_id=" + id,
-                null, 
-                null, null, "_id ASC");
-        s.expression = "";
-        s.result = "Error";
-        s.title = "";
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            s.expression = cursor.getString(cursor.getColumnIndex("expression"));
-            s.title = cursor.getString(cursor.getColumnIndex("title"));
-        }
-        cursor.close();
+        readCell(s);
         // prepare new data
-        ExpressionCalculator calculator;
         if(s.expression == null || s.expression.equals("")) {
             // An empty cell gets a leading "0" so the expression starts with an operand: input "5"
             // gives "0−5", while a stored "12" gives "12−5".
@@ -388,16 +348,7 @@
         } else {
             s.expression = s.expression + "\u2212" + expression;
         }
-        calculator = new ExpressionCalculator(s.expression);
-        final int DECIMAL_DIGITS_FIX = 40;
-        calculator.setPrecision(DECIMAL_DIGITS_FIX);
-        try {
-            int digits = ((MainActivity)context).preferences.getInt("OPTION_DIGITS_AFTER_POINT_VAL", 8);
-            if(digits < 0) digits = 0;
-            if(digits > DECIMAL_DIGITS_FIX) digits = DECIMAL_DIGITS_FIX;
-            ExpressionCalculator.PercentAwareDecimal bdResult = calculator.evaluate(digits);
-            s.result = ExpressionCalculator.stripTrailingZeros(bdResult.stripTrailingZeros().toPlainString() + (bdResult.isPercent() ? '%' : ""));
-        } catch(Exception e) {	}
+        s.result = evaluateCell(s.expression);
         // save the data
         ContentValues values = new ContentValues();
         values.put("expression", s.expression);
@@ -406,6 +357,32 @@
         closeDatabase();
         
         return s;
+    }
+    
+    /**
+     * Evaluates a cell expression into the result text the append methods store, or "Error".
+     */
+    private String evaluateCell(final String expression) {
+        final ExpressionCalculator calculator = new ExpressionCalculator(expression);
+        // Evaluation always uses 40-digit precision. The displayed digit count comes from
+        // preferences and is clamped to 0..40 so it never exceeds that precision: a stored 50
+        // becomes 40, -1 becomes 0, and an unset preference gives 8.
+        final int DECIMAL_DIGITS_FIX = 40;
+        calculator.setPrecision(DECIMAL_DIGITS_FIX);
+        try {
+            // The cast needs this store to have been built with a MainActivity; any exception
+            // here, including a failed cast or an evaluation error, is swallowed and the result
+            // is "Error".
+            int digits = ((MainActivity)context).preferences.getInt("OPTION_DIGITS_AFTER_POINT_VAL", 8);
+            if(digits < 0) digits = 0;
+            if(digits > DECIMAL_DIGITS_FIX) digits = DECIMAL_DIGITS_FIX;
+            ExpressionCalculator.PercentAwareDecimal bdResult = calculator.evaluate(digits);
+            // The plain-string form with trailing zeros stripped gets a "%" suffix when the value
+            // is flagged as a percentage, and ExpressionCalculator.stripTrailingZeros is then
+            // applied to that text.
+            return ExpressionCalculator.stripTrailingZeros(bdResult.stripTrailingZeros().toPlainString() + (bdResult.isPercent() ? '%' : ""));
+        } catch(Exception e) {	}
+        return "Error";
     }
     
     /**
